The next-bin map already works out the ordered list of distinct bins, but the "Próximo" label under it only repeats the bin name. A picker cannot tell from the card how far along the route that bin is or how many bins are left. When the next address matches one of the listed bins, trimmed and case-insensitive as the list itself already compares them, the label should also show its position, for example "Próximo: B-02 (2 de 3)". When the next address is not among the listed bins, the label should stay exactly as it is today.

Today `showNextBin` drops items whose `binOrigin` is null or blank. It then keeps the first item of each bin, comparing names by trimming them and lowercasing them with `Locale.ROOT`, and stores the result in `distinctBy`. The `str` argument is trimmed into `strT` and becomes null when it is blank. When `strT` is non-null, the label text is simply "Próximo: " concatenated with `strT`. So the ordered bin list exists, and so does the next bin, but nothing relates the two in text. The map drawer gets both, yet the label never uses the list.

I want the label to carry a 1-based position and the total, "(n de m)", where m is `distinctBy.size()`. The total has to be the distinct count, not `items.size()`. Repeated and blank bins are already gone from the map, and counting them would contradict what the picker sees drawn.

Matching the next bin against the list has to use the same normalization as the deduplication, or a next address like " b-02 " would fail to find "B-02" even though the list treats those as one bin. Rather than copy the trim-and-lowercase expression a second time, I move it into a small private static helper, `binKey`. The dedup loop and the new lookup both call it, so the two rules cannot drift apart. The helper keeps the existing `checkNotNullExpressionValue` call with the same message, so the dedup loop behaves exactly as before. Its example comment stays true.

The lookup runs only when `strT` is non-null. It walks `distinctBy` in order and stops at the first key that equals `binKey(strT)`, recording `index + 1`. Since `distinctBy` already holds one item per key, there is at most one hit anyway. If nothing matches, the position stays 0 and the label is built exactly as now, so a next address that points outside the current item list, for example one from a different task, still reads plainly with no misleading number. I compute the position before the color and typography lookups and before the drawer is remembered. That placement changes nothing about how `NextBinMapDraw` is keyed: it still receives `mapColor`, `distinctBy`, `strT` and the two colors, and its invalidation checks are untouched. The label text itself is not remembered, so it simply follows the current inputs on each composition.

I considered passing the position in from the callers or adding a parameter to turn it on. That would change the signature that `ContentWrapper` re-invokes with its stored arguments, and every call site would need touching for a value this function can already derive. Keeping it internal means `GroupCardContent`, `NextAddressCard`, `StopCard` and the restart path through `ContentWrapper` all get the richer label with no change.

Some examples. Suppose the items have bins "A-01", " a-01 ", "B-02", "C-03" and `str` is " b-02 ". Today `distinctBy` holds the items for "A-01", "B-02" and "C-03", `strT` is "b-02", and the label reads "Próximo: b-02". With the new lines the key "b-02" matches the second entry, so the label reads "Próximo: b-02 (2 de 3)". With the same items and `str` "Z-99", both versions show "Próximo: Z-99". With `str` "   ", `strT` is null: no lookup runs, no label is shown, and the drawer gets null as before. With a single bin that equals `str`, the label reads "(1 de 1)". I keep that deliberately so the format does not change with the list length.

A test should pin down several things: the case- and whitespace-insensitive match, the absence of any suffix when the next bin is missing from the list, and that the total counts distinct bins and skips blank ones. It should also check that the empty-list early exit still stores `ContentWrapper` variant 0 without ever reaching the lookup. The header comment gains a sentence about the position so that it keeps describing the label accurately, and the label comment gains the example above.

@@ -1,7 +1,8 @@
 /*
  * Compose section that maps the next bins. It keeps items whose binOrigin is not blank and drops
  * repeats of the same bin. When any bins remain, it shows a title, a T0_2.a area drawn by a
- * NextBinMapDraw and, for a non-blank str, a "Próximo" label. Colors come from the local u0_2.a
+ * NextBinMapDraw and, for a non-blank str, a "Próximo" label, followed by the bin's position among
+ * the distinct bins when str matches one of them. Colors come from the local u0_2.a
  * and text styles from q5_2.a. Both the early exit and the normal end store a ContentWrapper (last
  * argument 0 or 1) on the object from Y() when that object is non-null.
  */
@@ -29,6 +30,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class NextBinListKt {
+    // Normalized key used both to drop repeated bins and to find the next bin among them.
+    private static String binKey(String bin) {
+        String key = StringsKt.trim(bin).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
     public static final void showNextBin(final List<WmsPickingItemUi> items, final String str, x0.s_2 modifier, j0.s_2 composer, final int i, final int i2) {
         x0.s_2 modifier3;
         Intrinsics.checkNotNullParameter(items, "items");
@@ -77,8 +85,7 @@
                 Intrinsics.checkNotNull(binOrigin);
                 // Example: " A-01 " and "a-01" both become "a-01", so only the first of them is
                 // kept, in original order.
-                String lowerCase = StringsKt.trim(binOrigin).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String lowerCase = binKey(binOrigin);
                 if (hashSet.add(lowerCase)) {
                     arrayList.add(item);
                 }
@@ -101,6 +108,20 @@
                 strT = StringsKt.trim(strT).toString();
                 if (StringsKt.isBlank(strT)) {
                     strT = null;
+                }
+            }
+            // 1-based position of the next bin among the distinct bins, or 0 when it matches none.
+            // Example: bins "A-01", "B-02", "C-03" and str " b-02 " give 2.
+            int nextPosition = 0;
+            if (strT != null) {
+                String nextKey = binKey(strT);
+                for (int index = 0; index < distinctBy.size(); index++) {
+                    String bin = distinctBy.get(index).binOrigin;
+                    Intrinsics.checkNotNull(bin);
+                    if (binKey(bin).equals(nextKey)) {
+                        nextPosition = index + 1;
+                        break;
+                    }
                 }
             }
             androidx.compose.runtime.V1_2 colorSchemeLocal = u0_2.a;
@@ -133,7 +154,12 @@
             if (strT != null) {
                 // The label is drawn in the accent color, so it matches the highlighted bin drawer
                 // input.
+                // Example: "B-02" at position 2 of 3 bins reads "Próximo: B-02 (2 de 3)". A next bin
+                // that is not on the list keeps the plain "Próximo: B-02".
                 String nextLabel = "Próximo: ".concat(strT);
+                if (nextPosition > 0) {
+                    nextLabel = nextLabel + " (" + nextPosition + " de " + distinctBy.size() + ")";
+                }
                 h1.Y_2 labelStyle = ((p5_2) composerImpl2.y(typographyLocal)).l;
                 e5_2.b(nextLabel, h0_2.u(defaultModifier, 0.0f, 2, 0.0f, 0.0f, 13), accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl2, 48, 0, 65528);
             }
